The reform export form always signs with the first certificate found in the PKCS#12 file. When a file holds more than one certificate, such as an expired one next to its renewal or several holders in one store, the user cannot choose which one is used and cannot even see what the file contains. The export may then go out under the wrong identity, and the only way round it is to split the file by hand. The form should list the certificates in the chosen file and let the user pick the one to sign with. Files with a single certificate should keep working as they do now, with no extra steps.

Today btnAceptarActionPerformed builds a JCertificadosSUN, opens the keystore as "pkcs12" from the typed path and password, and then calls setX509Certificate with getListaCertificados().get(0). The method's own javadoc says plainly that the first certificate of the file is used. The form offers no way to influence that choice, and nothing on the screen shows what the file holds.

This matters because a PKCS#12 store often holds more than one certificate. Take a file where the certificate at position 0 expired last year and the renewed one sits at position 1. The present code picks position 0 every time, so JUploadReformas receives the expired certificate. The export would probably be rejected further down, and the user has no way to see why or to fix it from the form. If the file holds certificates for two different holders, the export silently goes out under whichever comes first.

What I want is a new row in the grid with a combo box listing the certificates of the file, plus a button beside it that opens the file with the current path and password and fills the list. The user picks an entry, and on Exportar the certificate at that position is the one handed to setX509Certificate. The existing anadir helper already supports an editor with a trailing button, which it uses for the certificate path. So the new row is one more anadir call, "Certificado a usar" with the combo and a "Cargar" button, placed after the password row because loading needs both fields filled.

I considered filling the list automatically as soon as a file is chosen in btnCertificadoActionPerformed. That does not work well, because the password is usually typed after the file is picked, and opening a PKCS#12 store without its password fails. Loading on every keystroke of the password would open the file repeatedly and raise an error dialog for each partial password. An explicit load button keeps the sequence clear: choose the file, type the password, press Cargar, pick.

The keystore opening code now appears twice, in the load button and in Exportar. So I move it into a small private helper, abrirCertificados, which declares throws Exception and returns the opened JCertificadosSUN. Exportar still reopens the file itself instead of reusing the instance from the load step. This keeps the present behaviour that whatever is in the path and password fields at the moment of export is what gets used. It also avoids holding an open keystore object in the panel between clicks.

The main risk of a list that is loaded once and used later is that it goes stale. If the user loads file A, then types or chooses file B and presses Exportar, an index chosen from A's list would be applied to B. To prevent that, I register a DocumentListener on the documents of txtCertificado and txtPassword. Any insert, remove or change empties the combo and disables it. btnCertificadoActionPerformed sets the path with setText, which fires those events, so choosing a new file through the chooser also clears the list. Cancelling the chooser still changes nothing, which I note in its comment. The listener uses the fully qualified javax.swing.event.DocumentListener in an anonymous class, the same way the file already writes its ActionListeners.

On Exportar, the index comes from getSelectedIndex on the combo, falling back to 0 when nothing is selected, which is the case when no list was loaded. A user with a single-certificate file who never presses Cargar gets exactly what happens today: position 0. An empty file with no list loaded still makes get(0) throw, and the existing catch still logs it through JDepuracion and shows it through JMsgBox, so that comment stays true. One case remains: a list was loaded, and the file on disk then changed without the path text changing. To cover it, I compare the combo's item count with the size of the freshly opened list, and if they differ I throw a clear "El fichero de certificados ha cambiado; vuelva a cargar la lista". That goes through the same catch, so the form stays open with its values.

For the entries I need a readable label per certificate. The element type coming from getListaCertificados is not declared anywhere in this class, so I avoid depending on it. The description helper takes an Object and checks instanceof X509Certificate. If it is one, the label shows the subject from getSubjectX500Principal().getName() and the expiry from getNotAfter(), formatted dd/MM/yyyy with SimpleDateFormat, matching the date format the form already uses for its own fields. Otherwise it falls back to String.valueOf. Each label is prefixed with its 1-based position, so identical subjects can still be told apart. The certificate itself is always taken again with get(index), which is the same call the code makes today with get(0), so no cast is needed where it is passed to setX509Certificate.

The combo is a raw JComboBox. The rest of the file uses no generics at all, and a raw combo compiles whatever the element typing. It starts disabled and empty. The load method clears it, adds one item per certificate, throws "El fichero no contiene certificados" if none were added, selects the first entry and enables the combo. On any failure, whether wrong password, missing file or empty store, it calls the same clearing method, then logs and shows the error the way btnAceptarActionPerformed does. The user never sees a half-filled list.

Imports grow by three: javax.swing.JComboBox, java.security.cert.X509Certificate and java.text.SimpleDateFormat. Two fields are added for the combo and its button. The class javadoc gains a mention of choosing the certificate. The "first certificate of the file is used" javadoc on btnAceptarActionPerformed becomes false, so I reword it to say the chosen one is used, or the first when no list was loaded. The public surface does not change: the no-argument constructor stays, and the plug-in that creates the panel with new JUploadReformasPanel() keeps working.

Worked through with the two-certificate file: today, Exportar with a correct password passes get(0), the expired one. After the change, Cargar fills the combo with "1. CN=… (caduca dd/MM/yyyy)" for the old one and "2. CN=…" for the renewed one. The user selects the second entry, getSelectedIndex returns 1, the reopened list also has size 2, and get(1) is passed on. With a single-certificate file and no press of Cargar, getSelectedIndex is -1, so the index falls back to 0 and the result is identical to today.

A test should pin down several things. Without loading, the index used is 0. After loading and selecting the second entry, index 1 reaches setX509Certificate. Editing either the path or the password empties and disables the combo. A loaded list whose count no longer matches the reopened file raises the reload message and keeps the form open. A wrong password on Cargar leaves the combo empty and disabled.

I leave date handling, the plate handling and the process-group call untouched, since none of them bears on choosing the certificate.

@@ -7,6 +7,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -23,8 +27,9 @@
 import utilesGUIxSeguridad.JCertificadosSUN;
 
 /**
- * Asks for the range of dates, an optional plate and the client certificate (PKCS#12 file and
- * password) and runs JUploadReformas in the application's process group.
+ * Asks for the range of dates, an optional plate and the client certificate (PKCS#12 file,
+ * password and, when the file holds several, which one to sign with) and runs JUploadReformas in
+ * the application's process group.
  */
 public class JUploadReformasPanel extends JPanel
 {
@@ -35,6 +40,8 @@
   private JPasswordField txtPassword;
   private JButtonCZ btnCertificado;
   private JButtonCZ btnAceptar;
+  private JComboBox cmbCertificados;
+  private JButtonCZ btnCargarCertificados;
 
   /**
    * Both dates start as today in dd/MM/yyyy, so a one-day export needs no typing.
@@ -50,13 +57,68 @@
   private void btnCertificadoActionPerformed()
   {
     JFileChooser loFile = new JFileChooser();
-    // Cancelling the chooser leaves any path already typed untouched.
+    // Cancelling the chooser leaves any path already typed untouched. Choosing a file empties the
+    // certificate list through the listener on the path field.
     if (loFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       txtCertificado.setText(loFile.getSelectedFile().getAbsolutePath());
     }
   }
 
-  /** The first certificate of the file is used. */
+  /**
+   * Opens the PKCS#12 file with the typed password and lists its certificates, so the one to sign
+   * with can be chosen. The first one is selected after loading.
+   */
+  private void btnCargarCertificadosActionPerformed()
+  {
+    try {
+      JCertificadosSUN loCert = abrirCertificados();
+      cmbCertificados.removeAllItems();
+      for (int i = 0; i < loCert.getListaCertificados().size(); i++) {
+        cmbCertificados.addItem(getDescripcion(loCert.getListaCertificados().get(i), i));
+      }
+      if (cmbCertificados.getItemCount() == 0) {
+        throw new Exception("El fichero no contiene certificados");
+      }
+      cmbCertificados.setSelectedIndex(0);
+      cmbCertificados.setEnabled(true);
+    } catch (Exception e) {
+      limpiarCertificados();
+      JDepuracion.anadirTexto(getClass().getName(), e);
+      JMsgBox.mensajeError(this, e);
+    }
+  }
+
+  /** Opens the keystore as PKCS#12 from the typed path and password. */
+  private JCertificadosSUN abrirCertificados() throws Exception
+  {
+    JCertificadosSUN loCert = new JCertificadosSUN();
+    // The password is turned from the field's char array into a String.
+    loCert.setKeyStore("pkcs12", txtCertificado.getText(), new String(txtPassword.getPassword()));
+    return loCert;
+  }
+
+  /** Position, subject and expiry date of a certificate, as shown in the list. */
+  private static String getDescripcion(Object poCert, int plIndice)
+  {
+    String lsDescripcion = String.valueOf(plIndice + 1) + ". ";
+    if (poCert instanceof X509Certificate) {
+      X509Certificate loX509 = (X509Certificate) poCert;
+      lsDescripcion += loX509.getSubjectX500Principal().getName()
+          + " (caduca " + new SimpleDateFormat("dd/MM/yyyy").format(loX509.getNotAfter()) + ")";
+    } else {
+      lsDescripcion += String.valueOf(poCert);
+    }
+    return lsDescripcion;
+  }
+
+  /** Empties the list, so a choice made for one file is never applied to another. */
+  private void limpiarCertificados()
+  {
+    cmbCertificados.removeAllItems();
+    cmbCertificados.setEnabled(false);
+  }
+
+  /** The chosen certificate is used, or the first of the file when no list was loaded. */
   private void btnAceptarActionPerformed()
   {
     try {
@@ -64,13 +126,16 @@
       if (txtFecha1.getText().trim().length() == 0 || txtFecha2.getText().trim().length() == 0) {
         throw new Exception("Las fechas son obligatorias");
       }
-      JCertificadosSUN loCert = new JCertificadosSUN();
-      // The keystore is opened as PKCS#12 from the typed path, with the password turned from the
-      // field's char array into a String.
-      loCert.setKeyStore("pkcs12", txtCertificado.getText(), new String(txtPassword.getPassword()));
-      // An empty certificate list makes get(0) throw, and the catch below reports that like any
-      // other error.
-      loCert.setX509Certificate(loCert.getListaCertificados().get(0));
+      // The file is opened again, so what is typed now is what is used.
+      JCertificadosSUN loCert = abrirCertificados();
+      int lIndice = cmbCertificados.getSelectedIndex() < 0 ? 0 : cmbCertificados.getSelectedIndex();
+      if (cmbCertificados.getItemCount() > 0
+          && cmbCertificados.getItemCount() != loCert.getListaCertificados().size()) {
+        throw new Exception("El fichero de certificados ha cambiado; vuelva a cargar la lista");
+      }
+      // With no list loaded, an empty certificate list makes get(0) throw, and the catch below
+      // reports that like any other error.
+      loCert.setX509Certificate(loCert.getListaCertificados().get(lIndice));
       // A plate that is blank after trimming is passed as null rather than as an empty string.
       JUploadReformas loExp = new JUploadReformas(txtFecha1.getText().trim(), txtFecha2.getText().trim(),
           txtMatricula.getText().trim().equals("") ? null : txtMatricula.getText().trim(), loCert);
@@ -131,6 +196,29 @@
     anadir("Certificado (PKCS#12)", txtCertificado, btnCertificado);
     txtPassword = new JPasswordField();
     anadir("Contraseña", txtPassword, null);
+    cmbCertificados = new JComboBox();
+    cmbCertificados.setEnabled(false);
+    btnCargarCertificados = new JButtonCZ("Cargar");
+    btnCargarCertificados.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnCargarCertificadosActionPerformed();
+      }
+    });
+    anadir("Certificado a usar", cmbCertificados, btnCargarCertificados);
+    // Any change to the path or the password makes the loaded list stale, so it is emptied.
+    javax.swing.event.DocumentListener loLimpiar = new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        limpiarCertificados();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        limpiarCertificados();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        limpiarCertificados();
+      }
+    };
+    txtCertificado.getDocument().addDocumentListener(loLimpiar);
+    txtPassword.getDocument().addDocumentListener(loLimpiar);
     btnAceptar = new JButtonCZ("Exportar");
     btnAceptar.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
